The track step used to advance a heading only understands circular arcs. Nothing in it describes a straight run. Passing an infinite radius, which is the natural way to say "no bend", quietly produces NaN for the offset and the horizontal length. A zero radius does the same. That NaN then spreads into every later segment. Track generation should be able to lay straight pieces through the same entry point, or through a dedicated straight step. A radius that describes no circle at all should fail loudly at the call, not poison the track downstream.

Right now curveTo is a thin pass-through to computeCurve. That function takes the turn angle as arcLength / radius and the chord as sqrt(2·radius²·(1 − cos angle)). It fills the two shared scratch matrices with rotations by the full and the half angle. It then returns a CurveStep holding three things: the half-rotated heading scaled by the chord, the fully rotated heading, and the length of the offset's x and z components. Nothing looks at the radius before the arithmetic starts.

That is fine for any finite, non-zero radius, but it breaks in two cases. Take the most obvious way to ask for a straight piece: radius Float.POSITIVE_INFINITY, arc 20, heading (0,0,-1). The angle becomes 20 / ∞ = 0. The factor 2·r·r is ∞, and 1 − cos 0 is 0, so their product is ∞ · 0, which is NaN. The square root of NaN is NaN. The offset comes back as three NaNs and the xzLength is NaN. The direction is probably just the heading rotated by a zero angle, so it looks sane, which makes the failure harder to notice. Negative infinity behaves the same way through −0. With radius 0 and arc 20, the angle is +∞ and cos(+∞) is NaN, so the chord and everything built on it is NaN. With radius 0 and arc 0, the angle itself is 0/0. In every case the caller receives a step that looks valid and carries NaN forward.

Both generator paths chain these steps: each segment's end frame feeds the next curveTo. One NaN therefore ruins the rest of the track rather than one piece. So I want two behaviours. An infinite radius becomes a real straight step. A radius with no circle behind it, zero or NaN, throws IllegalArgumentException at the point of the mistake.

For the straight case I add a public straightTo(heading, length) and let curveTo route infinite radii to it. I considered making callers choose between curveTo and straightTo themselves. The generators decide the radius somewhere upstream, though, and a single entry point lets a straight piece be just another radius value with no branch in every caller. Infinity is also the mathematically honest limit of a circle that never bends. I still expose straightTo for code that knows it wants a line and has no turn axis at hand. I also add a public STRAIGHT_RADIUS constant equal to Float.POSITIVE_INFINITY, so a caller can spell the intent without writing the infinity literal. Either sign of infinity is accepted, since a negative radius already means the mirrored bend and a mirrored straight line is still straight.

The straight step builds its offset as a fresh vector, heading times length, with Vec3FactoryKt.create. It returns heading.clone() as the direction. The clone matters. The axis getters hand out the shared arrays themselves, and one generator starts from getFrontAxis() and then keeps the returned direction as its running heading. If straightTo returned the heading it was given, a later write into that "direction" would silently change frontAxis for every other user. The arc path never had this exposure, because transformPoint produces a new array, and the straight path should behave the same way. The straight path also touches neither scratch matrix. I note that in the header comment, which until now only talked about circular arcs. That comment is now incomplete, so I reword it.

The horizontal length is now needed by both paths. I pull the Vec2Kt.length(Vec2Builder.create(offset[0], offset[2])) expression into a small private horizontalLength helper, and computeCurve calls it. The value computeCurve returns is the same expression on the same offset, so arc results do not move by even a rounding step. I also put a short comment at the top of computeCurve saying that only finite, non-zero radii reach it, because the chord formula there is exactly what would go wrong otherwise.

The guard in curveTo checks infinity first, then zero or NaN. A NaN radius is neither infinite nor zero, so it needs its own test with Float.isNaN. The comparison radius == 0.0F is true for −0.0F as well, which is what I want. Every finite non-zero radius, positive or negative, falls through to computeCurve exactly as before.

Here is the first worked example under the new code. Radius ∞, arc 20, heading (0,0,-1) gives offset (0,0,-20), direction (0,0,-1) in a new array, and xzLength 20, instead of NaNs. For an unchanged case, take radius 40 and arc 20. It still gives angle 0.5 and a chord of about 19.79 through the untouched formula, so its results are identical to today's. The same holds for radius 60 and arc 30π with either the up axis or (1,0,0) as the turn axis: they are finite and non-zero, so they go through computeCurve unchanged. Radius 0 with any arc length now throws instead of returning NaN.

Some edge cases I deliberately leave alone. A negative length in straightTo gives an offset pointing backwards, and horizontalLength still reports a non-negative length, which mirrors how the arc path behaves for a negative arc length. A zero length gives a zero offset, a copy of the heading, and xzLength 0, matching what the arc path already gives for arc 0. The straight step ignores the axis argument entirely, so callers may pass anything there, including an axis computed from a degenerate arc description.

One more weakness stays as it is, on purpose. A huge but finite radius still uses the cos-based chord. For example, radius 1e7 and arc 20 gives an angle of 2e-6. The float cast of cos(2e-6) rounds to exactly 1.0F, so the chord collapses to 0 and the step stalls. Fixing that means either rewriting the chord as 2r·sin(θ/2) or adding an angle threshold, and both would shift today's results for small but legitimate angles by rounding. I would rather keep arcs bit-for-bit stable. With infinity now supported, the intended way to ask for "effectively straight" is to pass STRAIGHT_RADIUS, and the constant's doc says so.

Callers notice only the new cases. An infinite radius now yields a usable straight step. A zero or NaN radius now throws IllegalArgumentException where it used to return NaN. There are also two new public names, straightTo and STRAIGHT_RADIUS. The existing getters, rotationBetween, turnBetween, randomSignedAngle and every finite non-zero-radius curveTo call keep their current behaviour and results.

A test should pin down several things. curveTo with STRAIGHT_RADIUS and with Float.NEGATIVE_INFINITY returns offset heading·length, a direction equal to the heading, and xzLength equal to the absolute length for a horizontal heading. The returned direction is a different array from getFrontAxis(), and writing into it leaves getFrontAxis() at (0,0,-1). Radius 0, −0 and NaN each throw IllegalArgumentException. The existing finite cases from the sequence test still produce exactly the same numbers as before. A straightTo call with a tilted heading should also check that xzLength counts only the x and z parts.

@@ -1,7 +1,9 @@
 /*
  * Shared geometry for track generation: fixed axes, object templates, random turn angles, rotation
- * between directions and the circular-arc step that ArcGenerator and TrackSequence use to advance
- * a heading. computeCurve overwrites two static scratch matrices on each call before reading them.
+ * between directions and the step that ArcGenerator and TrackSequence use to advance a heading,
+ * either along a circular arc or, for an infinite radius, along a straight line. computeCurve
+ * overwrites two static scratch matrices on each call before reading them; straight steps use
+ * neither matrix.
  */
 package com.calnezo.kgl.game.track;
 
@@ -25,6 +27,12 @@
   private static final float[] frontAxis;
   private static final float[] upAxis;
   private static final FixedObject[] objectTemplates;
+  /**
+   * Radius that makes curveTo step in a straight line instead of along an arc. Either infinity
+   * works; this is the conventional spelling. Prefer it over a very large finite radius, whose
+   * chord can round away to zero in float arithmetic.
+   */
+  public static final float STRAIGHT_RADIUS = Float.POSITIVE_INFINITY;
   // scratch rotation matrices reused by computeCurve
   private static final float[] fullRotation;
   private static final float[] halfRotation;
@@ -53,9 +61,31 @@
     return -f;
   }
   
+  /**
+   * Advances heading by arcLength along a circle of the given radius, turning about axis. An
+   * infinite radius of either sign is a straight step and ignores axis. A zero or NaN radius
+   * describes no circle and throws IllegalArgumentException.
+   */
   public static final CurveStep curveTo(float[] heading, float[] axis, float radius, float arcLength)
   {
+    if (Float.isInfinite(radius)) {
+      return straightTo(heading, arcLength);
+    }
+    if (radius == 0.0F || Float.isNaN(radius)) {
+      throw new IllegalArgumentException("Curve radius must be non-zero, got " + radius);
+    }
     return computeCurve(heading, axis, radius, arcLength);
+  }
+  
+  /**
+   * Advances heading by length in a straight line. The offset is heading times length and the
+   * returned direction is a copy of heading, so passing one of the shared axes never exposes it
+   * to later writes through the result.
+   */
+  public static final CurveStep straightTo(float[] heading, float length)
+  {
+    float[] offset = Vec3FactoryKt.create(heading[0] * length, heading[1] * length, heading[2] * length);
+    return new CurveStep(offset, heading.clone(), horizontalLength(offset), null);
   }
   
   public static final float[] rotationBetween(float[] paramArrayOfFloat1, float[] paramArrayOfFloat2)
@@ -76,6 +106,8 @@
   
   private static final CurveStep computeCurve(float[] heading, float[] axis, float radius, float arcLength)
   {
+    // Only finite, non-zero radii reach this point; curveTo routes infinite ones to straightTo and
+    // rejects the rest, since the chord below is NaN for them.
     // The angle is arc length over radius; the chord 2r·sin(θ/2) is written as sqrt(2r²(1 - cos
     // θ)). Radius 40 and arc 20 give θ 0.5 and a chord of about 19.79.
     float angle = arcLength / radius;
@@ -86,8 +118,14 @@
     // half rotation and the new heading the full one.
     float[] offset = Vec3Kt.times(Mat4Ops.transformPoint(halfRotation, heading), chordLength);
     float[] direction = Mat4Ops.transformPoint(fullRotation, heading);
-    float xzLength = Vec2Kt.length(Vec2Builder.create(offset[0], offset[2]));
+    float xzLength = horizontalLength(offset);
     return new CurveStep(offset, direction, xzLength, null);
+  }
+  
+  private static final float horizontalLength(float[] offset)
+  {
+    // Length of the offset projected onto the ground (xz) plane; y is ignored.
+    return Vec2Kt.length(Vec2Builder.create(offset[0], offset[2]));
   }
   
   public static final Turn turnBetween(float[] fromDir, float[] toDir)
